The Delete button in the point's bottom bar is offered for any point, even a temporary one that is neither a database point nor among the items currently known to the app, so there is nothing for it to remove. Hide already goes inactive for such a point. Delete should do the same, while remaining available for every database point, including ones hidden from the map.

When the delete button is configured it receives a title and a click action of kind 8, and nothing there looks at the point itself. The button therefore keeps whatever enabled state it was created with, which is probably enabled. The hide button is treated differently: its branch takes the id from the holder's primary value, asks whether it is a database point, and otherwise checks whether `LocusUtils.getSettings().find(id2)` returns something. So for a temporary point that can no longer be found, hide is inactive while delete beside it still invites a tap that has nothing to act on.

I can't simply reuse the result of the hide check for delete. For a database point hide depends on `isVisible(id2)`, which makes sense because hiding an already hidden point is pointless. Deleting a hidden database point is perfectly reasonable, though, so delete should accept any id for which `ConfigFactory.isDbPoint` is true. The part the two buttons really share is the lookup of ids outside the database. I'll give that lookup a small private method and have both the hide branch and a new delete check use it, so the two can't drift apart on what counts as a findable temporary point.

Take a non-database id for which `find` returns null. Today hide ends up with `enabled` false and delete is left untouched; afterwards both are disabled. Take a database point that is currently not visible: hide is false today and stays false, while delete is explicitly set to true. For a non-database id that `find` does locate, both come out enabled. Hide gives the same answer as before in all three cases, since its condition is only moved behind a method name.

Configuring delete will now read the holder's primary value as a `Point`, which this branch doesn't do at present. A holder carrying something else would fail with a ClassCastException at that moment instead of getting a button. The hide branch already makes the same cast, and these buttons probably share one holder, so I accept that, but it is worth checking where the delete button is built. The state is also worked out once, when the button is configured. If a temporary point disappears while the bar is open, delete stays active until the bar is built again, exactly as hide does. Rechecking on click would belong to the click action, so I leave it alone.

A test should pin down the three kinds of id for delete: a database point whether visible or not gives enabled, a findable temporary point gives enabled, and an unknown temporary id gives disabled. Running the same ids through hide is worthwhile too, with the hidden database point as the important one, because that is the single case where the two buttons are meant to disagree. The title and the kind 8 action on delete should be asserted as unchanged, including when the button is disabled.

@@ -58,6 +58,9 @@
                 // Delete maps to PointMenuAction kind 8; add, export, track and hide below map to
                 // kinds 4, 13, 9 and 12.
                 deleteButton.onClick = new PointMenuAction(multiTypeHolder, 8);
+                // Unlike hide, delete stays enabled for a database point that is not visible.
+                long deleteId = ((Point) multiTypeHolder.primary).a;
+                deleteButton.enabled = canDelete(deleteId);
                 break;
             case 2:
                 ButtonsBarButton addButton = (ButtonsBarButton) receiver;
@@ -85,7 +88,7 @@
                 long id2 = ((Point) multiTypeHolder.primary).a;
                 if (ConfigFactory.isDbPoint(id2)) {
                     enabled = ConfigFactory.getInstance().getPoints().isVisible(id2);
-                } else if (LocusUtils.getSettings().find(id2) != null) {
+                } else if (isKnownTemporaryPoint(id2)) {
                     enabled = true;
                 }
                 hideButton.enabled = enabled;
@@ -93,4 +96,20 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the delete action has something to remove: any database point, visible or
+     * not, or a temporary point that can still be found.
+     */
+    private static boolean canDelete(long id) {
+        return ConfigFactory.isDbPoint(id) || isKnownTemporaryPoint(id);
+    }
+
+    /**
+     * Tells whether the settings from LocusUtils can find the id. Meant for ids that are not
+     * database points; callers check that first.
+     */
+    private static boolean isKnownTemporaryPoint(long id) {
+        return LocusUtils.getSettings().find(id) != null;
+    }
 }
